On the password setting screen, a field keeps its clear icon for as long as it holds text, even after the user has moved on to another field. A tap near the right edge of a finished field can then wipe it when the user only meant to return to it. The clear icon should appear only on the field being edited, provided it holds text.

Today bindClearButton ties the clear icon to text alone. Its watcher looks at s.length() and at drawables[2], puts the icon in when the text becomes non-empty and takes it out when the text becomes empty. Focus plays no part, so a field that has been filled in and left still offers a live clear target. The entries are probably masked, so an accidental wipe means retyping something the user cannot easily check. Two icons at once also say nothing about which field is active.

The icon now needs two inputs, text and focus, and either can change without the other. If I only added a focus test to the watcher, leaving a field would not update anything, because no text changes at that moment. So I want one method that works out the wanted state from the field itself, called from both the text watcher and a focus listener. Another route is to leave the icon visible and ignore taps on unfocused fields, but that shows a control that does nothing, which is worse than hiding it.

Take a field holding "abc123" when focus moves away. Under the present lines nothing runs, drawables[2] stays set and the icon remains. Under the new lines the focus listener fires, the length is 6 but isFocused() is false, so the right slot becomes null and the other three drawables are passed back as they were. When focus returns, the length is still 6 and the icon comes back without a keystroke. Typing a seventh character in the focused field finds the icon already there and returns early, so the drawables are still reset only on a real change of state.

An empty field that gains focus shows no icon, since the length is 0. Clearing by the icon keeps working: the text change reaches the same method, which removes the icon while the field stays focused. Text set on an unfocused field, for instance when view state is restored, used to bring up the icon at once; now it waits for focus, which is the intent. One thing to check is the order in which the custom EditText handles a touch: if it takes focus before testing the right drawable, the tap that focuses a field could still count as a tap on the icon. I also need to be sure that widget does not rely on its own focus listener, because setOnFocusChangeListener replaces any earlier one.

The class comment says the icon depends only on text, so it has to mention focus as well. PhoneAuthActivity and SettingsActivity only start this screen through an Intent, and bindClearButton keeps its signature, so nothing changes for them. A UI test should pin down four states of the right drawable: focused with text shows it, while focused and empty, unfocused with text, and unfocused and empty do not. It should also move focus away and back without typing, since that is the path the watcher alone would miss.

@@ -2,9 +2,9 @@
  * Lets the user type and confirm a new password and sends it through UserApi.updatePassword. The
  * "authCode" intent extra picks the mode. When it is empty, the screen is in modify mode: it hides
  * the tip views and uses the new-password hint. Otherwise the password is set using the code that
- * PhoneAuthActivity forwards. Each field shows a clear icon only while it holds text, and the next
- * button slides up with the soft keyboard. Validation runs before any request, and the request
- * stays in requestTasks until it finishes.
+ * PhoneAuthActivity forwards. Each field shows a clear icon only while it has focus and holds text,
+ * and the next button slides up with the soft keyboard. Validation runs before any request, and the
+ * request stays in requestTasks until it finishes.
  */
 package me.jaldavan.ui.activity.self;
 
@@ -85,28 +85,35 @@
     }
 
     /**
+     * Text and focus together decide whether the clear icon shows, so a change in either one
+     * updates it.
+     */
+    void bindClearButton(final EditText editText) {
+        editText.setOnCompoundRightClickListener(PasswordSettingActivity::clearText);
+        editText.setOnFocusChangeListener((v, hasFocus) -> updateClearIcon(editText));
+        editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearIcon(editText);
+            }
+        });
+    }
+
+    /**
      * Only the right slot changes: index 2 of getCompoundDrawables, which returns left, top,
      * right, bottom. The other three drawables are passed back unchanged.
      */
-    void bindClearButton(final EditText editText) {
-        editText.setOnCompoundRightClickListener(PasswordSettingActivity::clearText);
-        editText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Drawable[] drawables = editText.getCompoundDrawables();
-                // The drawables are reset only when the text goes from empty to non-empty or back,
-                // so typing more characters leaves them alone.
-                if (s.length() > 0 && drawables[2] == null) {
-                    drawables[2] = getResources().getDrawable(R.drawable.ic_reg_edit_clear);
-                    editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
-                        drawables[2], drawables[3]);
-                } else if (s.length() == 0 && drawables[2] != null) {
-                    drawables[2] = null;
-                    editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
-                        drawables[2], drawables[3]);
-                }
-            }
-        });
+    private void updateClearIcon(EditText editText) {
+        boolean show = editText.isFocused() && editText.length() > 0;
+        Drawable[] drawables = editText.getCompoundDrawables();
+        // The drawables are reset only when the icon has to appear or disappear, so typing more
+        // characters leaves them alone.
+        if (show == (drawables[2] != null))
+            return;
+
+        drawables[2] = show ? getResources().getDrawable(R.drawable.ic_reg_edit_clear) : null;
+        editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                drawables[2], drawables[3]);
     }
 
     @Override
